Moving through a long programme guide with this list is slow. Focus moves one programme per up or down press, and nothing lets a viewer jump further. Page up and page down presses on the description view are passed on untouched, and a RecyclerView probably does nothing useful with them. Those keys should move focus a page of programmes at a time, never land on a header row, and stop at either end of the guide. Callers should also be able to set a fixed page length. The default should follow how many rows fit on screen.

Today the only keys the line holder reacts to are the four d-pad directions. In onKey, left sends focus back to callingItem or channelRecyclerView, right falls through, down is swallowed on the last entry and up is swallowed at position 1. Every other key, page up and page down included, hits the default branch and returns false. That leaves the event to the framework. A RecyclerView probably has no paging behaviour of its own, so the press most likely does nothing. A guide built by the epg helper can hold a day or more of programmes, and walking it one row per press is tedious on a remote.

I want page up and page down to move focus by a page of entries, measured in adapter positions. I also want an adapter-level option for the page length. A value of zero or less keeps the automatic behaviour, which is the default because the new field starts at 0. This fits the adapter's existing configuration pattern of setEPGTextSize, setShowTimesAs12Hr and setGridLayoutManager, all called by the channel adapter after construction. Callers that never call the new setter get the automatic page. Nothing they do today changes.

The automatic page comes from the GridLayoutManager the adapter already holds. I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and the page is their difference rather than the difference plus one. Moving by last minus first puts the row that was last fully visible at the top once focus lands, when the focused line is the first fully visible one. That gives one row of overlap, so the viewer keeps their bearings. If either call returns NO_POSITION, or the difference is below 1, the page falls back to 1. A jump then always moves at least one entry.

The target has to be a line, not a header. Headers are marked only by the "**header**" sentinel in the description, and getItemViewType is where that rule lives. So I add an isLine check that takes a non-null entry with getItemViewType equal to TYPE_ITEM. I test for a null entry first because getItemViewType would otherwise call getDescription on null. onBindViewHolder already tolerates null entries, so the jump should not throw on them either.

After clamping the raw target to the list bounds, I search for a line in two passes. The first pass starts at the target and keeps stepping in the direction of travel until it finds a line or leaves the list. If that finds nothing, for example because the target sits on a trailing header, the second pass steps back from the target towards the current position. If that fails too, the result is the current position and nothing moves. The second loop ends when its index reaches the current position. The clamped target always lies on the direction side of the current position or equals it, so stepping back from target minus direction must reach it.

Worked example: a header at 0 and lines at 1 to 20, with rows 1 to 8 fully visible and line 3 focused. The automatic page is 8 minus 1, which is 7. Page down gives target 10, a line, so focus goes to line 10. Page up from line 3 gives -4, which clamps to 0. Position 0 is the header, and the first pass steps to -1 and stops. The second pass starts at 1, which is a line, so focus lands on line 1. Today both presses return false from onKey and focus stays on line 3.

A second example covers the end of the list. With line 20 last and focused, page down gives 27, which clamps to 20. The first pass finds 20 as a line immediately, so the target equals the position and nothing happens. The key is still consumed. This matches how a down press on the last line is already swallowed.

Moving focus is the awkward part. The target row may not be laid out yet, since a page jump by definition goes past the visible rows. First I call scrollToPositionWithOffset(target, 0) on the GridLayoutManager. Then I post a runnable that looks up the row with findViewByPosition and requests focus on its epg_line_description view. Only the description carries the focus and key listeners, so it is the element that has to receive focus. When it does, onFocusChange highlights the row and smooth-scrolls it to the top, where it already is. The old row loses focus and gets the blank background through the same listener.

I post the runnable on the RecyclerView, which is the item view's parent at the time of the key press, not on the description view. Once scrolled away, the current row can be detached and recycled. A runnable posted on a detached view may wait until the view is attached again, so it could run late or never. The list itself stays attached. If the parent is unexpectedly null, I skip the posted focus request. The jump still scrolls the list but does not move focus.

Unlike the d-pad rules, which run on both press and release because onKey never checks the action, the page keys must act only on ACTION_DOWN. Otherwise one physical press would jump two pages. I still return true for the release so the framework does not see half of the key. Held keys send repeated ACTION_DOWN events, and each one jumps again, which is the natural behaviour for a held page key. The existing comment says the key action is never checked. That stops being true, so I reword it to exclude the page keys.

For errors I follow onFocusChange. If gridLayoutManager was never set, the automatic page size or the scroll would throw a NullPointerException. I catch exceptions around the jump and print the stack trace, so a misconfigured adapter leaves focus where it is instead of crashing the key dispatch. I also return early when getAdapterPosition is NO_POSITION or tvChannelList is null. The channel adapter does set the list to null in one path, so a key arriving mid-update should be ignored. processingFavouritesRemove only affects onFocusChange. During that window a jump still scrolls the list and moves focus, but without highlight or smooth scroll, as with any other focus change at that time.

I considered reusing the holder's smoothScroller to reach the target, as onFocusChange does. Smooth scrolling over many rows takes time, though, and the row would still not be laid out when focus is requested, so I would need a scroll listener to know when it arrives. An immediate scrollToPositionWithOffset followed by a posted focus request is simpler and fits a discrete page jump. The smooth snap in onFocusChange still runs when focus lands.

Besides the key cases and the helper methods inside EpgLineViewHolder, I add the page-size field, a setter and getter next to the other EPG settings, and a sentence in the class comment describing the page keys. No new imports are needed. KeyEvent, View, RecyclerView and GridLayoutManager are already imported, and Runnable is in java.lang. Every existing setter, getter and constructor keeps its signature, so the channel adapter's calls compile and behave as before.

A test should pin down four cases. First, a page down from a line moves focus exactly the visible-row count minus one when no page size is set, and exactly the configured count when one is. Second, a page up near the top skips the header at position 0 and lands on position 1. Third, a page down on the last line consumes the key and leaves focus in place. Fourth, the release of a page key is consumed without moving focus a second time. A case with a header in the middle of the list confirms that a target on that header moves on to the next line in the direction of travel.

@@ -6,6 +6,9 @@
  * by setGridLayoutManager. D-pad left sends focus back to callingItem, or to channelRecyclerView
  * if callingItem is unset. D-pad up and down are swallowed at the list edges. Text size and
  * 12-hour formatting are read when lines are created or bound, so the setters must run first.
+ * Page up and page down on a line move focus a page of entries at a time, skipping header rows
+ * and stopping at the ends of the guide; the page length is set with setEPGPageSize, or follows
+ * the number of fully visible rows when that is zero or less.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pc9a1fdac.peabb6742;
 
@@ -41,6 +44,8 @@
     private String channelId;
     private GridLayoutManager gridLayoutManager;
     private TvChannelAdapter tvChannelListAdapter = null;
+    // Number of entries a page key moves focus by; zero or less follows the visible rows.
+    private int epgPageSize = 0;
 
     public EpgAdapter(LinkedList<EpgEntry> tvChannelList) {
         this.tvChannelList = tvChannelList;
@@ -58,6 +63,10 @@
 
     public RecyclerView getChannelRecyclerView() {
         return channelRecyclerView;
+    }
+
+    public int getEPGPageSize() {
+        return epgPageSize;
     }
 
     public GridLayoutManager getGridLayoutManager() {
@@ -175,6 +184,14 @@
      */
     public void setEPGTextSize(float size) {
         this.epgSize = size;
+    }
+
+    /**
+     * Sets how many entries a page-up or page-down press moves focus by. A value of zero or less
+     * uses the number of fully visible rows at the time of the press, which is also the default.
+     */
+    public void setEPGPageSize(int pageSize) {
+        this.epgPageSize = pageSize;
     }
 
     /**
@@ -304,8 +321,8 @@
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 
-            // The key action is never checked, so each rule runs for both the press and the
-            // release of a key.
+            // Except for the page keys, the key action is never checked, so each rule runs for
+            // both the press and the release of a key.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (callingItem != null) {
@@ -342,11 +359,111 @@
                         return (true);
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // Only the press moves focus; the release is consumed as well so that one
+                    // press never jumps twice or reaches the default handling.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        jumpPage(1);
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        jumpPage(-1);
+                    }
+                    return true;
+
                 default:
                     break;
             }
             return (false);
         }
+
+        /**
+         * Moves focus a page of entries towards the end of the guide (direction 1) or towards
+         * the start (direction -1). Header rows are skipped and the jump stops at either end of
+         * the list; when no other line can be reached, focus stays where it is.
+         */
+        private void jumpPage(int direction) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || tvChannelList == null) {
+                return;
+            }
+            try {
+                int target = position + direction * getPageSize();
+                // stop at the ends of the guide instead of wrapping round
+                if (target < 0) {
+                    target = 0;
+                } else if (target > tvChannelList.size() - 1) {
+                    target = tvChannelList.size() - 1;
+                }
+                target = findLine(target, direction, position);
+                if (target != position) {
+                    focusLine(target);
+                }
+            } catch (Exception e) {
+                // As in onFocusChange, a failure such as gridLayoutManager not being set is
+                // printed and focus stays on the current line.
+                e.printStackTrace();
+            }
+        }
+
+        private int getPageSize() {
+            if (epgPageSize > 0) {
+                return epgPageSize;
+            }
+            int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+            // Moving by last - first keeps the last fully visible line on screen, so each page
+            // overlaps the previous one by a line.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last - first < 1) {
+                return 1;
+            }
+            return last - first;
+        }
+
+        private int findLine(int target, int direction, int position) {
+            // First look from the target onwards in the direction of travel, then back towards
+            // the current line, so a header at either end of the list is never chosen.
+            for (int i = target; i >= 0 && i < tvChannelList.size(); i += direction) {
+                if (isLine(i)) {
+                    return i;
+                }
+            }
+            for (int i = target - direction; i != position; i -= direction) {
+                if (isLine(i)) {
+                    return i;
+                }
+            }
+            return position;
+        }
+
+        private boolean isLine(int i) {
+            EpgEntry entry = tvChannelList.get(i);
+            return entry != null && getItemViewType(i) == TYPE_ITEM;
+        }
+
+        private void focusLine(final int target) {
+            // The target line may not be laid out yet, so bring it to the top first and move
+            // focus once the list has laid it out. The list itself is used for the post because
+            // this row may be recycled by the scroll.
+            final View list = (View) itemView.getParent();
+            gridLayoutManager.scrollToPositionWithOffset(target, 0);
+            if (list != null) {
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = gridLayoutManager.findViewByPosition(target);
+                        if (row != null) {
+                            View targetDescription = row.findViewById(R.id.epg_line_description);
+                            if (targetDescription != null) {
+                                targetDescription.requestFocus();
+                            }
+                        }
+                    }
+                });
+            }
+        }
     }
 
 }
